The voice recorder tests leave several recorder behaviours unchecked. Only the save-button path checks the clip the recorder hands back. The twenty-second auto-stop checks only the result code and that the activity finishes, so it would still pass if no file came back. The countdown is read once, at three seconds. Nothing shows that a second recording keeps the first one's file. The microphone-refused path does not show that it returns no clip, or that the screen waits for the explanation before closing. Every way a recording ends should be pinned down.

The recorder half of this test class has three cases. The save case grants the microphone and storage permissions, builds AudioRecorderActivity and idles the main looper for three seconds. It reads "17" from R.id.timerAudio, taps R.id.save_button and asserts RESULT_OK. It then pulls a File out of the result intent under AudioRecorderActivity.AUDIO_FILE_KEY, checks that it is named AUDIO_*.mp4 and exists, and checks that the activity is finishing. The auto-stop case grants the same permissions and idles twenty-one seconds. It then asserts only RESULT_OK and isFinishing. The refused-microphone case calls onRequestPermissionsResult with -1, finds the "TextInfoDialog" fragment, taps its OK button and asserts RESULT_CANCELED and isFinishing.

The weakest spot is the auto-stop case. A recorder whose timer called setResult(RESULT_OK) and finish() without attaching the file would pass it. So would one that attached a file that was never written. Those are the two things a caller of this screen actually consumes. The save case checks them, but only for the path where a person taps the button. The timer path is a separate route through the activity and deserves the same check.

The countdown is sampled once, after three seconds, as "17". A single reading cannot tell a real countdown apart from a label set once from the elapsed time at the first tick and never updated again. A second reading further along, after seven more seconds, should show "10", since 20 - 10 = 10. I pick ten seconds on purpose so both readings stay two-digit. That way the test does not depend on how single-digit values are padded, which nothing in these lines tells me.

Before changing the cases I want the shared pieces in one place. The three-permission grant appears twice, verbatim, and a third recorder case is coming. I move it into a small static helper next to scanned(), which is already where this class keeps its fixtures. The clip check also needs to run in three cases, so it becomes a helper too. It asserts RESULT_OK, asserts that a result intent exists and that it carries a File, applies the existing name-and-existence assertion unchanged, and returns the File so callers can compare clips. The null checks inside it are not defensive padding. Without them a missing intent or missing extra would surface as a NullPointerException, not as a failure that says what was missing. A third helper reads the timer text so that the repeated cast-and-findViewById chain does not spread over every countdown reading.

I considered a parameterized test over "ends by save" and "ends by timer". The two paths differ in how time passes and in what is checked along the way, though. Forcing them into one shape would hide the halfway checks I want in the auto-stop case. Separate tests that share a helper read more plainly, and they match how the rest of the class is written.

With the helpers in place, the save case keeps its three-second "17" reading. It then idles seven more seconds, expects "10" and asserts the activity is not yet finishing, which shows the recording is still live when the button is tapped. It then taps save and runs the clip helper. The old assertion that the result is RESULT_OK stays, because it is now inside the helper, and the final isFinishing check stays where it is. The comment about AUDIO_FILE_KEY moves into the helper along with the lines it describes.

The auto-stop case becomes staged. After ten seconds the countdown reads "10", the activity is not finishing, and the result code is still RESULT_CANCELED, which is what an activity reports before anyone calls setResult. Eleven more seconds bring the total to twenty-one, one past the limit, as before. Then the clip helper runs and isFinishing is asserted. So the final state is checked exactly as strictly as today, and now also includes the file. The halfway checks add something the current single idle cannot show: the timer does not end the recording early.

A worked example makes the difference concrete. Take a recorder that, at the limit, calls setResult(RESULT_OK) with an empty intent and finishes. Under the present auto-stop test, the twenty-one-second idle gives result code -1 (RESULT_OK) and a finishing activity, so the test passes. Under the new test the same idle reaches the helper. There getSerializableExtra returns null and the "a finished recording returns a file" assertion fails. Now take a recorder that stops at ten seconds instead of twenty. Today's test passes, since everything is over by twenty-one seconds. The new test fails at the halfway assertFalse(a.isFinishing()).

The third gap is reuse of the output file. The only thing the test shows about naming is the AUDIO_ prefix and .mp4 suffix. If the name were fixed, or derived from something that does not change between recordings, a second clip would overwrite the first. Any screen holding on to the first File would then quietly point at different audio. The new case records twice: it builds the activity, idles three seconds, saves and keeps the file, then does the same again with a fresh activity. It asserts that the two absolute paths differ and that the first file still exists. The three-second gap matters because Robolectric's simulated clock advances with the looper. A name built from the current time at second resolution would therefore still differ. The test does not assume anything finer than that.

The refused-microphone case gets two extra checks. Right after the dialog is found to be added, the activity should not already be finishing. Otherwise the explanation would flash and vanish, and the OK tap would be meaningless. After the OK tap and the RESULT_CANCELED assertion, the result must carry no clip. I write that as "the result intent is null or has no AUDIO_FILE_KEY extra". Either is a correct way for a cancelled screen to report, and the test should not depend on which one the activity picks.

These additions need assertFalse and assertNotEquals, so the static import block gains both, next to the existing assertEquals and assertTrue. No other new imports are needed. File, Intent, TextView, TimeUnit, ShadowLooper and AudioRecorderActivity are all already imported. The class header comment describes what the recorder tests check. It has to mention that the countdown is read as it runs and that the returned clip is checked on every path that finishes, or it would undersell what the tests now pin down.

Nothing is loosened. Every assertion the save, auto-stop and refused cases make today is still made, either in place or inside the helper, with the same expected values: "17", RESULT_OK, the AUDIO_ prefix, the .mp4 suffix, existence on disk, RESULT_CANCELED and isFinishing. The scanner tests are untouched. They concern a different screen, and nothing in this change bears on them.

One edge I keep in mind is where the second idle in the save case lands. Tapping save at ten seconds rather than three makes the clip longer, but nothing in the test depends on clip length. Ten seconds is also far enough from the twenty-second limit that the timer cannot have finished the activity first.

@@ -2,8 +2,9 @@
  * Drives the QR scanner and voice recorder screens under Robolectric. Each scan test catches the
  * scanner launch that the screen started for a result, feeds a result intent built by scanned back
  * through receiveResult, and checks which activity the screen starts next. The recorder tests
- * advance the main looper clock to let recording time pass, then check the countdown, the result
- * the activity sets and whether it finishes.
+ * advance the main looper clock to let recording time pass, then check the countdown as it runs,
+ * the result the activity sets, the clip file it hands back on every path that finishes a
+ * recording, and whether it finishes.
  */
 package com.dalnebex.camera;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
         // format.
         return new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+    }
+
+    /** Grants everything the voice recorder needs before it starts recording. */
+    private static void grantRecorderPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The countdown the recorder shows right now. */
+    private static String countdown(AudioRecorderActivity a) {
+        return ((TextView) a.findViewById(R.id.timerAudio)).getText().toString();
+    }
+
+    /** The clip a finished recording hands back, checked the same way whichever path ended it. */
+    private static File returnedClip(AudioRecorderActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue("a finished recording returns an intent", result != null);
+        // The recorded file comes back as a Serializable extra under AUDIO_FILE_KEY, and it must
+        // be named AUDIO_*.mp4 and exist on disk.
+        File clip = (File) result.getSerializableExtra(AudioRecorderActivity.AUDIO_FILE_KEY);
+        assertTrue("a finished recording returns a file", clip != null);
+        assertTrue(clip.getName(), clip.getName().startsWith("AUDIO_") && clip.getName().endsWith(".mp4") && clip.exists());
+        return clip;
     }
 
     @Test
@@ -103,32 +130,53 @@
 
     @Test
     public void voiceClipIsRecordedAndReturned() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecorderPermissions();
         AudioRecorderActivity a = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
         // Three seconds of looper time pass; with the 20-second limit the next test relies on, the
         // countdown shows 20 - 3 = 17.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("17", ((TextView) a.findViewById(R.id.timerAudio)).getText().toString());
+        assertEquals("17", countdown(a));
+        // Seven more seconds bring it to 20 - 10 = 10: the countdown keeps ticking past its first
+        // reading and the recording is still running when save is tapped.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("10", countdown(a));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.save_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The recorded file comes back as a Serializable extra under AUDIO_FILE_KEY, and it must
-        // be named AUDIO_*.mp4 and exist on disk.
-        File clip = (File) shadowOf(a).getResultIntent().getSerializableExtra(AudioRecorderActivity.AUDIO_FILE_KEY);
-        assertTrue(clip.getName(), clip.getName().startsWith("AUDIO_") && clip.getName().endsWith(".mp4") && clip.exists());
+        returnedClip(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void voiceClipStopsByItselfAfterTwentySeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecorderPermissions();
         AudioRecorderActivity a = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
-        // Twenty-one seconds, one past the limit, with no save tap, still end in RESULT_OK and a
-        // finishing activity.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Ten seconds in, halfway to the limit, the recording is still running and nothing has
+        // been returned yet.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("10", countdown(a));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Eleven more seconds, twenty-one in all and one past the limit, with no save tap, still
+        // end in RESULT_OK, a finishing activity and the same kind of clip a save tap returns.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        returnedClip(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachVoiceClipGetsItsOwnFile() {
+        grantRecorderPermissions();
+        AudioRecorderActivity first = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        first.findViewById(R.id.save_button).performClick();
+        File one = returnedClip(first);
+        // A second recording made later must not write over the clip the first one returned.
+        AudioRecorderActivity second = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        second.findViewById(R.id.save_button).performClick();
+        File two = returnedClip(second);
+        assertNotEquals(one.getAbsolutePath(), two.getAbsolutePath());
+        assertTrue(one.getName(), one.exists());
     }
 
     @Test
@@ -143,9 +191,14 @@
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 a.getSupportFragmentManager().findFragmentByTag("TextInfoDialog");
         assertTrue(dialog != null && dialog.isAdded());
+        // While the explanation is on screen the recorder waits for it instead of closing.
+        assertFalse(a.isFinishing());
         dialog.requireView().findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A cancelled recorder hands back no clip, whether it sets a result intent or not.
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(AudioRecorderActivity.AUDIO_FILE_KEY));
         assertTrue(a.isFinishing());
     }
 }
